A follow record stores both parties of a follow, the follower and the followed, each with its own Iden value. The record cannot answer the question every fans or follow screen asks: given the signed-in user, who is the other person here? Today each caller has to compare the user's id against both id fields and then pick the matching Iden by hand, which makes it easy to pair an id with the wrong Iden. Records should be readable from one user's point of view, and the response should be searchable for the record that links two given users.

FansBase is a plain holder for a server reply. It has a public `data` string, a public `errorCode`, and a private `json` list of `Fans` records. Each `Fans` entry carries `followId`, the follower's `followFollowid` with its `followFollowidIden`, the followed user's `followBefollowid` with its `followBefollowidIden`, a creation time and some display strings. Every method is a bare getter or setter. The header comment says so directly: only plain reads and writes happen, and nothing is validated or derived.

That is a real gap for this class in particular. A follow record only makes sense relative to a viewer. If I open my fans list, I am the `followBefollowid` of every row and the person I want to show is the `followFollowid`. If I open the list of people I follow, the roles swap. A screen that reuses a row, or a lookup that has to decide whether two users are already linked, has to work out which side the current user is on before it can read anything useful. The record keeps ids and Idens as two separate pairs, and the field comment admits that nothing keeps each pair in step. So a caller that picks the right id but the wrong Iden gets a mismatched answer and nothing warns it.

The wanted behaviour is small. Given a user id, a record should report whether that user is the follower, whether that user is the one followed, and what the other party's id and Iden are. Given two user ids, the response should return the record that connects them in either direction, or null.

I considered adding a derived field, such as a stored "counterpart" value filled in after parsing. I reject it. The fans screens build `FansBase` through `GsonUtil.getObject(response, FansBase.class)`, and Gson reads and writes fields. A new field would leak into anything that serialises the bean. It would also sit at null straight after parsing, because nobody would fill it in. Methods that compute the answer from the existing fields on demand have neither problem. They leave the wire shape exactly as it is, and they cannot go stale when a setter changes an id later.

I also considered a single method that takes a boolean saying "I am the follower". That pushes the side decision back onto the caller, which is the awkward part today. A record can make that decision itself by comparing the id. So the methods take the viewer's id.

On `Fans` I want four small helpers. `isFollower(userId)` is true only when `userId` is non-null and equals `followFollowid`. `isFollowed(userId)` is the same test against `followBefollowid`. `involves(userId)` is true when either of those holds. `getCounterpartId(userId)` and `getCounterpartIden(userId)` return the other side's id or Iden, and return null when the user takes no part in the record. Both counterpart methods go through the same `isFollower` and `isFollowed` checks in the same order. That way the returned id and Iden always come from the same side, which is the pairing the field comment warns about.

On `FansBase` I want `findByCounterpart(userId, counterpartId)`. It walks `json` and returns the first record whose counterpart, as seen from `userId`, equals `counterpartId`. It reads the private list directly, which fits the comment that the list itself stays reachable only through `getJson` and `setJson`: nothing new hands the list out. It returns null when the list has never been set, when `counterpartId` is null, or when no record matches. It skips null entries, because a JSON array with a null element would otherwise throw inside the loop.

Some edge cases need deciding. A null `userId` matches nothing, so `getCounterpartId(null)` is null even when a record also has a null id field. I do not want two unknowns treated as a match. A self-follow, where follower and followed are the same id, is resolved follower-first, so the counterpart is the user's own id. `findByCounterpart("12", "12")` then finds that record, which is the honest answer. Comparison uses `String.equals`, so "12" and "012" are different users. The server sends these ids as strings and I should not reinterpret them.

Here is a worked example with one record: `followFollowid` "12" with Iden "1", and `followBefollowid` "34" with Iden "2". Today a screen that knows it is user "12" must notice that "12" sits in `followFollowid`, then read `getFollowBefollowid()` for "34" and `getFollowBefollowidIden()` for "2". With the new lines, `getCounterpartId("12")` gives "34" and `getCounterpartIden("12")` gives "2". From the other side, `getCounterpartId("34")` gives "12" and `getCounterpartIden("34")` gives "1". A stranger "56" gets false from `involves` and null from both counterpart methods. On the response holding that record, `findByCounterpart("12", "34")` and `findByCounterpart("34", "12")` both return it, and `findByCounterpart("12", "56")` returns null.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. `data`, `errorCode` and the private `json` field stay as they are, so the `responseBody.errorCode` comparisons and `getJson()` checks in the fans screens still compile and behave the same. `Fans` stays a non-static inner class, and the methods read its own fields without extra plumbing. No imports are needed, because `List` is already imported and the loop only uses language features.

Two comments become false and need mending. The header's "nothing is validated or derived" no longer holds once counterparts are derived, so it should say that records can also be read from one user's side and that nothing is validated. The pair comment on `followFollowidIden` should say that the counterpart lookups read each Iden beside its id. That way a caller who updates only one half of a pair knows what the lookups will then report.

A test should build a `FansBase`, create one `Fans` through it with the values above, and cover the following. Counterpart id and Iden come from each side. Null comes back for an unrelated id and for a null id. `findByCounterpart` finds the record in both directions. It returns null on an unset list and on a list containing only a null element. The self-follow case resolves to the user's own id.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of follow records: a text value, an integer code and a list of Fans entries. Each
  * entry holds follow ids, two Iden values, a creation time and display details, all as strings.
- * Only plain reads and writes happen; nothing is validated or derived.
+ * Besides plain reads and writes, a record can be read from one user's side: whether that user
+ * follows or is followed, and which id and Iden belong to the other party. Nothing is validated.
  */
 package com.ralnevio.healthcarenurse.bean;
 
@@ -34,6 +35,21 @@
 	public List<Fans> getJson() {
 		return json;
 	}
+	/**
+	 * Returns the first record that links userId with counterpartId, in either direction, or null
+	 * when the list is unset, counterpartId is null or no record matches.
+	 */
+	public Fans findByCounterpart(String userId, String counterpartId) {
+		if (json == null || counterpartId == null) {
+			return null;
+		}
+		for (Fans fans : json) {
+			if (fans != null && counterpartId.equals(fans.getCounterpartId(userId))) {
+				return fans;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * A non-static inner class: a Fans instance exists only through an enclosing FansBase and
@@ -46,7 +62,8 @@
 		private String followFollowid;
 		/**
 		 * followFollowidIden and followBefollowidIden sit beside their id fields, but nothing here
-		 * keeps each pair in step.
+		 * keeps each pair in step. The counterpart lookups read each Iden beside its id, so setting
+		 * one half of a pair without the other makes them report a mismatched pair.
 		 */
 		private String followFollowidIden;
 //		被关注人ID
@@ -74,6 +91,12 @@
 		public String getFollowFollowid() {
 			return followFollowid;
 		}
+		/**
+		 * True when userId is the follower in this record. A null userId never matches.
+		 */
+		public boolean isFollower(String userId) {
+			return userId != null && userId.equals(followFollowid);
+		}
 		public String getFollowFollowidIden() {
 			return followFollowidIden;
 		}
@@ -82,6 +105,12 @@
 		}
 		public String getFollowBefollowid() {
 			return followBefollowid;
+		}
+		/**
+		 * True when userId is the one being followed in this record. A null userId never matches.
+		 */
+		public boolean isFollowed(String userId) {
+			return userId != null && userId.equals(followBefollowid);
 		}
 		public String getFollowBefollowidIden() {
 			return followBefollowidIden;
@@ -101,6 +130,38 @@
 		 */
 		public void setFollowFollowidIden(String followFollowidIden) {
 			this.followFollowidIden = followFollowidIden;
+		}
+		/**
+		 * True when userId is either party of this record.
+		 */
+		public boolean involves(String userId) {
+			return isFollower(userId) || isFollowed(userId);
+		}
+		/**
+		 * Returns the id of the other party as seen from userId, or null when userId takes no part
+		 * in this record. The follower side is checked first.
+		 */
+		public String getCounterpartId(String userId) {
+			if (isFollower(userId)) {
+				return followBefollowid;
+			}
+			if (isFollowed(userId)) {
+				return followFollowid;
+			}
+			return null;
+		}
+		/**
+		 * Returns the Iden paired with getCounterpartId(userId), or null when userId takes no part
+		 * in this record.
+		 */
+		public String getCounterpartIden(String userId) {
+			if (isFollower(userId)) {
+				return followBefollowidIden;
+			}
+			if (isFollowed(userId)) {
+				return followFollowidIden;
+			}
+			return null;
 		}
 		public void setNurseHeader(String nurseHeader) {
 			this.nurseHeader = nurseHeader;
